The map and byte-array branches of `deserialize` in `GsonSerializer` are harder to read than what they do. In the map branch, the rule for accepted entries, the JSON parsing of each value and the fallback to plain text are nested inside one another, and the rejection of bad entries comes last. Both branches also spell out more Java and Gson plumbing than they need. Simplify them so that each rule can be read on its own. Behaviour must not change: every input must give the same result or the same exception as today, empty strings included.

The map branch does three jobs in one nested block. It checks that the key and the value are both `String`, it parses the value as JSON, and it falls back to a `JsonPrimitive` when parsing throws `JsonSyntaxException`. The successful path sits inside the `if`, with a `try` expression inside that, and the reason for refusing an entry appears only in the `else` at the bottom. A reader has to hold the condition in mind across the whole `try` to learn what happens when it is false.

There is also ceremony that buys nothing. The parse builds an anonymous `TypeToken<JsonElement>` only to obtain its `type`, but `JsonElement` has no type parameters, so `JsonElement::class.java` describes it just as fully. The byte-array branch wraps a `ByteArrayInputStream` in an `InputStreamReader` by hand, although Kotlin's `inputStream()` and `reader()` extensions build the same chain. With both simplified, three imports have no remaining purpose.

I invert the check so that a bad entry throws first, and move the parse with its fallback into a private function, `parseOrKeepString`. The condition `key is String && value is String` becomes `key !is String || value !is String`, which is its exact negation, and Kotlin still smart-casts both variables after the throw. I keep the loop in the branch, because once the parsing is out it is short enough to read next to the final binding. Switching to `JsonParser` would also be possible, but it would stop using the configured `gson` instance and may treat empty input differently, so I stay with `gson.fromJson`.

The empty string is the case that is easy to break. For an empty document `gson.fromJson` returns null and throws nothing, so the `catch` does not run. Today that null reaches `json.add` through a platform type, and `JsonObject.add` stores it as a JSON null. If the new function declared a non-null `JsonElement`, Kotlin would reject that null at run time and an input that works now would fail. The return type therefore has to be `JsonElement?`, and I put a comment there so that nobody tightens it later.

Take a map with `n` set to `5` and `raw` set to the broken text `{"a":`. Under the present lines, `n` parses to the number 5, while `raw` raises `JsonSyntaxException` and is stored as a string primitive holding the same text. Under the new lines both values go through `parseOrKeepString` and come out the same. Now take a map where `n` is null. At present `value is String` is false, so the `else` throws `IllegalArgumentException` with "Only Map<String, String> is supported". Afterwards `value !is String` is true, and the same exception is thrown with the same text, before any parsing of that entry.

Callers see no difference. The program constructs `GsonSerializer` with nothing but a `Gson`, in one case a specially qualified instance, and the constructor stays as it is. The parse still runs through that instance, so any adapter or setting it carries keeps applying to the map values. For bytes I keep `Charsets.UTF_8` explicit, although `reader()` defaults to it, because the encoding is part of what this branch promises.

Tests should pin down the map cases: a numeric string, a string holding an object, text that is not valid JSON, an empty string, a null value and a key that is not a `String`. The empty string matters most, and binding to `JsonObject` lets a test check directly that the member is a JSON null. One byte-array case with a non-ASCII character would confirm that decoding is still UTF-8. All of these should pass both before and after the change.

@@ -12,11 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.io.Reader
 import java.lang.reflect.Type
 
@@ -32,25 +29,18 @@
             is Reader -> gson.fromJson<T>(what, typeOfT)
             is JsonReader -> gson.fromJson<T>(what, typeOfT)
             is JsonElement -> gson.fromJson<T>(what, typeOfT)
-            is ByteArray -> gson.fromJson<T>(InputStreamReader(ByteArrayInputStream(what), Charsets.UTF_8), typeOfT)
+            is ByteArray -> gson.fromJson<T>(what.inputStream().reader(Charsets.UTF_8), typeOfT)
             is Map<*, *> -> {
                 // Each value is parsed as JSON where possible. So {"n":"5"} binds n as the number
                 // 5, and a string holding an object becomes a nested object.
                 val json = JsonObject()
                 what.forEach { (key, value) ->
-                    if (key is String && value is String) {
-                        // Values that aren't valid JSON are kept as plain strings
-                        val element = try {
-                            gson.fromJson<JsonElement>(value, object: TypeToken<JsonElement>() {}.type)
-                        } catch (ex: JsonSyntaxException) {
-                            JsonPrimitive(value)
-                        }
-                        json.add(key, element)
-                    } else {
-                        // Any key or value that is not a String stops the whole conversion, and a
-                        // null value counts as not a String.
+                    // Any key or value that is not a String stops the whole conversion, and a
+                    // null value counts as not a String.
+                    if (key !is String || value !is String) {
                         throw IllegalArgumentException("Only Map<String, String> is supported")
                     }
+                    json.add(key, parseOrKeepString(value))
                 }
 
                 // The built object then goes through the same Gson binding as the other inputs.
@@ -59,4 +49,14 @@
             else -> throw IllegalArgumentException("Can't deserialize from object of type ${what?.javaClass?.simpleName}")
         }
     }
+
+    // Values that aren't valid JSON are kept as plain strings. The result is null for an empty
+    // string, which JsonObject.add stores as a JSON null.
+    private fun parseOrKeepString(value: String): JsonElement? {
+        return try {
+            gson.fromJson(value, JsonElement::class.java)
+        } catch (ex: JsonSyntaxException) {
+            JsonPrimitive(value)
+        }
+    }
 }
